In the filter dialog, tapping the airport or airline header opens the bottom sheet on that list, but tapping the same header again does nothing useful: the sheet just stays expanded. A second tap on the header whose list is already open should collapse the sheet, so that a user can get back to the rest of the dialog from the same control. Tapping the other header should still switch lists and keep the sheet expanded.

Today both list branches of `onClick` are one-way. Mode 3 sets the sheet's state to `STATE_EXPANDED`, requests a layout, makes the sheet visible, shows `filterByAirportRecyclerView` and hides `filterByAirlineRecyclerView`. The `else` branch does the same with the two lists swapped. Neither branch looks at the current state first, so a second tap on the same header assigns values that are already in place. `FilterDialogFragment` wires the airport header with mode 3 and the airline header with mode 4, so both headers have this dead second tap.

The two branches differ only in which list is shown and which is hidden. Adding the collapse check to each of them would double code that is already duplicated, so I move the shared steps into one private function, `toggleList`, which takes the wanted list and the other list. I collapse with `STATE_COLLAPSED` rather than `STATE_HIDDEN`, because hiding depends on the sheet being hideable, and nothing in this code sets that. How much of the sheet remains on screen then depends on its peek height, which probably comes from the layout and still has to be checked on a device.

The important part is deciding when the sheet counts as open. The expanded state alone is not enough: the current branches set the visibility to `View.VISIBLE` themselves, which suggests that the sheet can start out invisible. A first tap must then open it even if the behavior already reports `STATE_EXPANDED`. I therefore require both conditions in `isSheetOpen`. A sheet that is being dragged or is still settling does not count as open, so a quick double tap may simply expand it again, which is harmless.

I also compare both lists. If the sheet were open with both of them visible, for example before any header has been tapped, the first tap should still narrow the view to one list. So the collapse happens only when the wanted list is visible and the other one is not. The lists' own visibility is left alone on collapse, which means that exactly one list is still visible after either branch.

Take mode 3 with the sheet visible and expanded, the airport list `VISIBLE` and the airline list `GONE`. The present lines leave the state at `STATE_EXPANDED`; the new ones request `STATE_COLLAPSED` and touch nothing else. Take mode 4 from the same starting point: the wanted airline list is `GONE`, so the sheet stays expanded, the airline list becomes `VISIBLE` and the airport list becomes `GONE`, exactly as now.

The toolbar navigation button passes `initialTab` as its mode, so if that value ever selects a list, the button gains the same toggle; this should be checked against the values that are really used. Tests should pin down the first tap from an invisible sheet, the second tap on the same header, the switch to the other header, and a tap after the sheet has been collapsed, which must expand it again. The file's header comment describes these modes as only expanding the sheet, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the filter dialog, and the mode picks the action. Mode 0 closes the sheet, and
  * modes 1 and 2 each clear part of the filter held in the view model's results LiveData. Mode 3 or
- * any other value expands the bottom sheet and shows either the airport list or the airline list.
+ * any other value expands the bottom sheet on the airport list or the airline list, or collapses
+ * the sheet when it is already open on that list.
  */
 package app.flight.search
 
@@ -13,6 +14,12 @@
     private val sheet: FilterDialogFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The sheet counts as open only when it is both visible and fully expanded. While it is being
+    // dragged or is still settling it does not, so a tap on a header expands it.
+    private val isSheetOpen: Boolean
+        get() = sheet.bottomSheet.visibility == View.VISIBLE &&
+            BottomSheetBehavior.from(sheet.bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -33,19 +40,26 @@
             3 -> run {
                 // Mode 3 shows the airport list and hides the airline list, and the else branch
                 // below does the reverse, so exactly one list is visible after either.
-                BottomSheetBehavior.from(sheet.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                sheet.bottomSheet.requestLayout()
-                sheet.bottomSheet.visibility = View.VISIBLE
-                sheet.filterByAirportRecyclerView.visibility = View.VISIBLE
-                sheet.filterByAirlineRecyclerView.visibility = View.GONE
+                toggleList(sheet.filterByAirportRecyclerView, sheet.filterByAirlineRecyclerView)
             }
             else -> run {
-                BottomSheetBehavior.from(sheet.bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                sheet.bottomSheet.requestLayout()
-                sheet.bottomSheet.visibility = View.VISIBLE
-                sheet.filterByAirportRecyclerView.visibility = View.GONE
-                sheet.filterByAirlineRecyclerView.visibility = View.VISIBLE
+                toggleList(sheet.filterByAirlineRecyclerView, sheet.filterByAirportRecyclerView)
             }
         }
     }
+
+    // Collapses the sheet if it is already open on the wanted list alone. Otherwise expands it
+    // with the wanted list visible and the other one hidden.
+    private fun toggleList(wanted: View, other: View) {
+        val behavior = BottomSheetBehavior.from(sheet.bottomSheet)
+        if (isSheetOpen && wanted.visibility == View.VISIBLE && other.visibility != View.VISIBLE) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.bottomSheet.requestLayout()
+        sheet.bottomSheet.visibility = View.VISIBLE
+        wanted.visibility = View.VISIBLE
+        other.visibility = View.GONE
+    }
 }
